The guided step ties each redundancy answer to its engine level in two separate places. The constructor builds and lays out three named radio buttons one by one. next() then maps them back to a level through a nested conditional that treats "no redundancy" as the fallback. The label-and-mnemonic handling is also written twice, once for the radio buttons and once for the spare check box. Adding, reordering or renaming an answer means touching several spots that can drift apart. The step should look and behave exactly as today: same texts, mnemonics, default answer and levels.

The dialog currently holds three separate fields, `redundancyOnlyButton`, `redundancyWhenPossibleButton` and `noRedundancyButton`. The constructor creates each one through `radio`, selects the middle one, and adds all three to the panel with the indented constraints. In `next()` a nested ternary checks the first button, then the second, and otherwise falls back to `AssistedConfigEngine.NO_REDUNDANCY`.

The link between "which button" and "which level" therefore lives in the ternary. The link between "which button" and "which label" lives in the constructor. The order of the buttons on screen is a third copy of the same list. None of it is wrong today, but a fourth level or a reordering needs matching changes in three spots, and the ternary quietly maps anything unrecognised to no redundancy.

The mnemonic handling has the same problem. `radio` splits the resource string with `Resource.getResourceMnemonic`, builds the button and sets the mnemonic when there are two parts. The spare check box repeats those three steps inline. The only real differences are the button class and the group membership.

My plan is to keep the levels in one static array, `REDUNDANCY_LEVELS`, ordered only-when possible-none. The buttons go in a parallel array of the same length. The constructor loops over the levels with a matching array of label strings. For each entry it creates the radio button, applies its label and mnemonic, joins it to the group and adds it to the panel. `next()` loops over the buttons and takes the level at the index of the selected one, starting from `NO_REDUNDANCY` just as the ternary's last branch does.

The shared label step becomes one small static helper that takes an `AbstractButton`. Both `JRadioButton` and `JCheckBox` go through it, which needs a new `javax.swing.AbstractButton` import. `radio` disappears, since the loop already does the group handling that it did.

I prefer this to a smaller change. I could keep the three fields and only swap the ternary for a lookup, but the lookup would still need its own list of buttons next to the three field references. I could also keep each button's level on it as a client property, but that hides the mapping in an untyped map and needs casts in `next()`. Two parallel arrays next to each other in the field declarations keep the relationship readable, and the loop bound comes from one array's length. The label array in the constructor must have the same length and order. I note that in a comment beside it, because a shorter label array would throw `ArrayIndexOutOfBoundsException` the moment the dialog opens rather than fail silently.

Behaviour should not move. The three `Resource.getString` calls run in the same order with the same keys and defaults. The buttons go into the panel in the same order with the same `indented` constraints. Index 1, "when possible", is still preselected. Setting the text on a freshly constructed `JRadioButton` or `JCheckBox` gives the same result as passing it to the constructor. The button array is a field initializer, so it exists after `super(confEngine)` returns and before the constructor body fills it. Nothing outside the class refers to the removed fields or to `radio`, since both are private. The two call sites that construct the dialog pass the same arguments as before.

Two examples. With the defaults untouched, the ternary today sees `redundancyOnlyButton` off and `redundancyWhenPossibleButton` on, and yields `REDUNDANCY_WHEN_POSSIBLE`. The loop finds index 1 selected and yields `REDUNDANCY_LEVELS[1]`, the same constant. If the user picks "No (r)edundancy", the ternary falls through both checks to `NO_REDUNDANCY`. The loop finds index 2 selected and assigns `REDUNDANCY_LEVELS[2]`, again `NO_REDUNDANCY`. The spare check box still shows "(D)edicate…" split into its text and a 'D' mnemonic when the resource carries one.

A test should build the dialog against an `AssistedConfigEngine` and select each radio button in turn. It should then check that `next()` hands `guidedConfigure` the matching level. It should also check that the labels and mnemonics on all four buttons match what `Resource.getResourceMnemonic` returns for their strings, and that the middle button starts selected.

@@ -21,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -38,7 +39,11 @@
  */
 public class GuidedConfigDialog extends BaseConfigWizardDialog
 {
-    private JRadioButton redundancyOnlyButton,redundancyWhenPossibleButton,noRedundancyButton;
+    // The redundancy answers in screen order; redundancyButtons[i] stands for REDUNDANCY_LEVELS[i].
+    private static final int[] REDUNDANCY_LEVELS = {AssistedConfigEngine.REDUNDANCY_ONLY,
+                                                    AssistedConfigEngine.REDUNDANCY_WHEN_POSSIBLE,
+                                                    AssistedConfigEngine.NO_REDUNDANCY};
+    private JRadioButton[] redundancyButtons = new JRadioButton[REDUNDANCY_LEVELS.length];
     private JSpinner vdCountSpinner;
     private JCheckBox spareCheckBox;
 
@@ -59,18 +64,24 @@
         c.insets = new Insets(4,6,4,6);
 
         optionsPanel.add(new JLabel(Resource.getString("LABEL_GUIDED_REDUNDANCY","How redundant must the virtual disks be?")),c);
-        ButtonGroup group = new ButtonGroup();
-        redundancyOnlyButton = radio(group,Resource.getString("REDUNDANCY_ONLY","Redundancy (o)nly"));
-        redundancyWhenPossibleButton = radio(group,Resource.getString("REDUNDANCY_WHEN_POSSIBLE_M","Redundancy (w)hen possible"));
-        noRedundancyButton = radio(group,Resource.getString("NO_REDUNDANCY_M","No (r)edundancy"));
-        // Redundancy when possible is the preselected answer.
-        redundancyWhenPossibleButton.setSelected(true);
+        // One label per entry of REDUNDANCY_LEVELS, in the same order.
+        String[] redundancyLabels = {Resource.getString("REDUNDANCY_ONLY","Redundancy (o)nly"),
+                                     Resource.getString("REDUNDANCY_WHEN_POSSIBLE_M","Redundancy (w)hen possible"),
+                                     Resource.getString("NO_REDUNDANCY_M","No (r)edundancy")};
         // A clone, so c keeps its insets for the rows added after the radio buttons.
         GridBagConstraints indented = (GridBagConstraints)c.clone();
         indented.insets = new Insets(0,24,0,6);
-        optionsPanel.add(redundancyOnlyButton,indented);
-        optionsPanel.add(redundancyWhenPossibleButton,indented);
-        optionsPanel.add(noRedundancyButton,indented);
+        // Each radio button joins the group so only one can be on.
+        ButtonGroup group = new ButtonGroup();
+        for(int i=0;i<redundancyButtons.length;i++)
+        {
+            redundancyButtons[i] = new JRadioButton();
+            applyLabel(redundancyButtons[i],redundancyLabels[i]);
+            group.add(redundancyButtons[i]);
+            optionsPanel.add(redundancyButtons[i],indented);
+        }
+        // Redundancy when possible, the second answer, is the preselected one.
+        redundancyButtons[1].setSelected(true);
 
         // If the controller reported 0, the model's initial value 1 would exceed its maximum,
         // which SpinnerNumberModel rejects; clamping to 1 leaves a spinner fixed at 1.
@@ -81,9 +92,8 @@
         countPanel.add(vdCountSpinner,BorderLayout.CENTER);
         optionsPanel.add(countPanel,c);
 
-        String[] mnemonics = Resource.getResourceMnemonic(Resource.getString("LABEL_GUIDED_SPARE","(D)edicate a hot spare to each redundant array"));
-        spareCheckBox = new JCheckBox(mnemonics[0]);
-        if(mnemonics.length == 2) {spareCheckBox.setMnemonic(mnemonics[1].charAt(0));}
+        spareCheckBox = new JCheckBox();
+        applyLabel(spareCheckBox,Resource.getString("LABEL_GUIDED_SPARE","(D)edicate a hot spare to each redundant array"));
         optionsPanel.add(spareCheckBox,c);
         // The empty panel takes all spare height, which keeps the options at the top.
         c.weighty = 1;
@@ -97,15 +107,12 @@
         show();
     }
 
-    private static JRadioButton radio(ButtonGroup group,String text)
+    private static void applyLabel(AbstractButton button,String text)
     {
-        // Same label and mnemonic handling as the other buttons; each radio button joins the given
-        // group so only one can be on.
+        // Same label and mnemonic handling as the other buttons.
         String[] mnemonics = Resource.getResourceMnemonic(text);
-        JRadioButton button = new JRadioButton(mnemonics[0]);
+        button.setText(mnemonics[0]);
         if(mnemonics.length == 2) {button.setMnemonic(mnemonics[1].charAt(0));}
-        group.add(button);
-        return button;
     }
 
     public void back()
@@ -116,10 +123,12 @@
     /** Works the configuration out from the answers and shows it on the finish step. */
     public void next()
     {
-        // No redundancy is chosen when neither of the first two buttons is selected.
-        int redundancy = redundancyOnlyButton.isSelected() ? AssistedConfigEngine.REDUNDANCY_ONLY :
-                         (redundancyWhenPossibleButton.isSelected() ? AssistedConfigEngine.REDUNDANCY_WHEN_POSSIBLE
-                                                                     : AssistedConfigEngine.NO_REDUNDANCY);
+        // No redundancy is chosen when no button is selected.
+        int redundancy = AssistedConfigEngine.NO_REDUNDANCY;
+        for(int i=0;i<redundancyButtons.length;i++)
+        {
+            if(redundancyButtons[i].isSelected()) {redundancy = REDUNDANCY_LEVELS[i];}
+        }
         try
         {
             // Starts from an empty prepared configuration, so a second Next after a rejected
